An entity type does not survive being written as text and read back. `toString()` gives the numeric code, so `Group` becomes "2", but `fromString("2")` returns `Unknown`. The same happens during deserialization when a payload carries the code as a quoted string, and the real type is silently lost. `fromString` should accept the text that `toString()` produces as well as the exact constant name, and give back the matching constant. Names must keep working as they do now, matching must stay exact and case-sensitive, and any other text must still become `Unknown`.

The two text conversions on this enum disagree with each other. `toString()` returns `value.toString()`, so `Group` is written as "2". `fromString` compares its argument only with the constant names, and its comment says outright that "2" returns `Unknown` rather than `Group`. Anything that writes a constant with `toString()` and later hands that text to `fromString` therefore loses the type, and nothing signals the loss because `Unknown` is a legitimate constant.

The deserializer has the same gap. It looks at the token kind first: a numeric token goes through `fromInt`, and any other token goes through `fromString`. A code that arrives in quotes is a string token, so it takes the second route and is compared with names only. The bare number 2 and the quoted "2" carry the same information, yet only the first one is understood. Quoted codes are probably most likely where a value has been through a string form on the way, but the code alone shows that such a value would be misread.

The root cause is that `fromString` knows one spelling of each constant while the class itself produces another. I want the accepted texts to come from the constants, so that the reader is the inverse of the writer by construction. A private map, `BY_TEXT`, does this: it is built from `values()` once by `name` and once by `toString()`, and the two results are joined. `fromString` then becomes a lookup that falls back to `Unknown`. The `when` with a branch per name goes away, since the map already holds every one of those names.

The smallest alternative is to keep the `when` and, in its `else` branch, parse the text as an integer and pass it to `fromInt`. I decide against it because integer parsing is looser than the rest of this function. It accepts a leading zero, so "02" would become `Group`, although `toString()` never produces that text. Matching here is exact today, and I would rather keep it exact. Another option is to write each code next to its name in the `when` branches. That gives the right results, but it copies the codes by hand into one more place where they can drift from the constants.

Taking "2" as an example, the present `fromString` finds no branch for it and returns `Unknown`. With the map, the key "2" comes from `Group.toString()`, so the result is `Group`. For "Group" both forms return `Group`, now through the key that comes from `name`. For "group" both forms return `Unknown`, because map keys are compared with the same case-sensitive equality that the `when` uses.

Several edge cases are worth settling. Text such as " 2", "02" or "2.0" matches no key and stays `Unknown`, as does an empty string. `Unknown` is in the map under its own name and its own code, which gives the same answer as the fallback. The two sets of keys cannot collide, because a constant name is an identifier and cannot begin with a digit, while the codes are plain integers. Joining the maps therefore never overwrites one constant with another.

Initialization order matters, because the map reads `values()` inside the companion object. The enum constants are created before the companion's properties are initialized, so the map sees all of them. It is built once and never modified, so concurrent calls to `fromString` only read from it. I place it at the top of the companion, ahead of `DESERIALIZER`, whose lambda only reaches it when a token is actually parsed.

The deserializer needs no change in logic. Non-numeric tokens already go to `fromString`, so quoted codes start to resolve as soon as that function accepts them, and numeric tokens keep their own route. The comments do need attention. The one in `fromString` would become false, and the file header speaks only of a number or an exact name. The comments on `toString()` and in the deserializer should also state the new link, because a later change to the output of `toString()` would now also change what `fromString` accepts.

A test should loop over all the constants and check that both `fromString(it.toString())` and `fromString(it.name)` return the same constant, which also covers any constant added later. Separate checks should pin "group", "02" and an empty string to `Unknown`, so that nobody loosens the matching by accident. A deserialization test should read both the bare number 2 and the quoted "2" and expect `Group` each time. The visible effect for callers is limited to text codes: a caller that passes one to `fromString` now receives the real constant where it used to receive `Unknown`.

@@ -1,6 +1,6 @@
 /*
- * Lists the entity kinds with their integer codes and converts a number or an exact name back to a
- * constant, with anything unrecognised becoming Unknown.
+ * Lists the entity kinds with their integer codes and converts a number, an exact name or a code
+ * written as text back to a constant, with anything unrecognised becoming Unknown.
  */
 package com.valdelor.bungienet.platform.codegen.contracts.entities
 
@@ -14,18 +14,27 @@
      * Returns the enum's value as a string (use .value to get the int value)
      */
     override fun toString(): String {
-        // Gives the numeric code, so Group prints as "2" and not as its name.
+        // Gives the numeric code, so Group prints as "2" and not as its name. fromString turns this
+        // text back into the same constant.
         return value.toString()
     }
 
     companion object {
         /**
+         * Every text that stands for a constant: its exact name and the code that toString() gives.
+         * Names never start with a digit, so the two sets of keys cannot collide.
+         */
+        private val BY_TEXT: Map<String, BnetEntityType> =
+            values().associateBy { it.name } + values().associateBy { it.toString() }
+
+        /**
          * A deserializer for this class
          */
         private val DESERIALIZER = ClassDeserializer { parser ->
             try {
-                // A numeric token goes through fromInt and any other token through fromString. An
-                // exception while reading the token yields null.
+                // A numeric token goes through fromInt and any other token through fromString, which
+                // also understands a code sent as a quoted string, such as "2". An exception while
+                // reading the token yields null.
                 return@ClassDeserializer if (parser.currentToken.isNumeric) {
                     fromInt(parser.intValue)
                 } else {
@@ -60,26 +69,13 @@
         }
 
         /**
-         * Converts an string representation of this enum into the enum object
+         * Converts an string representation of this enum into the enum object. Accepts the name of a
+         * constant as well as the numeric text returned by toString()
          */
         fun fromString(enumStr: String): BnetEntityType {
-            // Matching is exact and case-sensitive, so "group" or "2" returns Unknown rather than
-            // Group.
-            return when (enumStr) {
-                "None" -> None
-                "User" -> User
-                "Group" -> Group
-                "Post" -> Post
-                "Invitation" -> Invitation
-                "Report" -> Report
-                "Activity" -> Activity
-                "Conversation" -> Conversation
-                "Tag" -> Tag
-                "Application" -> Application
-                "ClanFireteam" -> ClanFireteam
-                "FireteamFinder" -> FireteamFinder
-                else -> Unknown
-            }
+            // Matching is exact and case-sensitive, so "Group" and "2" both return Group, while
+            // "group" or "02" returns Unknown.
+            return BY_TEXT[enumStr] ?: Unknown
         }
     }
 }
